The "not enough money" modal can pay out more than once. While a rewarded video is being requested, both buttons stay live. A player can tap the video button twice and trigger two ad requests. They can also take the free reward and then still be paid when the ad reports success. An ad success reported twice pays twice as well. Each tap and each callback credits the wallet on its own. The modal should pay at most one reward. Its buttons should look and act unavailable while an ad is pending. A failed or unavailable ad should hand control back to the player.

Today each of the two buttons owns its own copy of the payout. The free button's runnable calls changeWallet(money), then showGroupClaimRewardEvent(money), then hide(). The rewarded-ad success runnable does the same with money*multiplier. Nothing records that a reward has already been paid. Nothing stops a second tap either, with one exception: hide() sets the whole group to Touchable.disabled. That happens only once a claim has gone through.

That gap allows several double payouts, and all of them follow from the current lines. Take money 500 and multiplier 3. The player taps the video button. showRewardedAds starts its request, and the dialog stays fully interactive until the ad platform answers. If the player taps "free" in that window, 500 is credited and hide() starts. If the ad then succeeds, the success runnable credits another 1500 and calls showGroupClaimRewardEvent(1500). The result is 2000 in the wallet, two claim events, and a second hide() on a group that is already fading out. A quick second tap on the video button sends a second ad request. If both succeed, the payout is 3000. An ad SDK that fires its success callback twice has the same effect.

The failure side has a smaller problem. The comment says neither failure path hides the dialog, so the player can still pick the free option. That stays true. But the dialog also never looks different while a request is pending, so nothing tells the player to wait.

I want the modal to have one claim state and one place where money is paid. I will add a single claim(double amount) method. It checks a claimed flag, sets it, credits the wallet, notifies the screen and calls hide(). Both the free button and the ad success callback route through it. That makes "at most one reward per modal" a property of the method, not something each call site must remember. A second boolean, waitingForAd, covers the time between requesting an ad and hearing back. While it is set, taps on either button return at once.

For the visible side, a small setButtonsEnabled(boolean) method toggles touchable on btnFree and btnViewVideo. It also fades them to 0.5 alpha, or back to 1, over 0.15 seconds with the same sine interpolation the show and hide fades use. I considered disabling the whole group with setTouchable, as hide() does. That would block the backdrop as well and reads as "closing". Dimming only the two buttons reads as "busy" and leaves the dialog in place. I keep the boolean guards on top of touchable, because touchable does not stop callbacks that arrive from the ad layer. It also may not stop a test driver that fires taps directly at an actor.

The two failure paths still show different alerts: the failure callback shows adFailMessage and the caught exception shows adCanNotLoadMessage. Both now go through one onAdFailed(String messageKey) method. It clears waitingForAd and, unless a reward was already claimed, turns the buttons back on and alerts with the given key. The "unless claimed" part changes one case. A failure that arrives after a successful claim no longer raises an alert over a modal that is already closing. That case could not be handled cleanly before, and an alert there would only confuse the player.

The order inside the video tap matters. I set waitingForAd and disable the buttons before calling showRewardedAds, not after. Some ad controllers, and probably any test stub, call success or failure synchronously from inside showRewardedAds. If I set the pending state after the call returned, a synchronous failure would re-enable the buttons, and my code would then disable them again with nothing left to undo it. With the state set first, both a synchronous success and a synchronous failure leave the modal correct.

The success runnable returns early if claimed is already set. Otherwise it clears waitingForAd and calls claim(money*multiplier). claim itself also returns when claimed is set, so a duplicate success callback is ignored twice over. The free button also checks waitingForAd. Taking the base reward is refused while a video is pending, so the player cannot start an ad and then also take the free money. One case stays possible: a late success after a failure has already re-enabled the buttons. If the player has not claimed by then, that success still pays, which seems fair since the ad was watched. If they have claimed, the guard drops it.

With money 500 and multiplier 3, the new behaviour is as follows. A tap on free credits 500, shows one claim event and hides. A tap on video dims both buttons. A success credits exactly 1500 and hides. A second success callback does nothing. A failure brings the buttons back and shows adFailMessage, after which free still pays 500. Taps on free while the ad is pending do nothing. The cases above credit 2000 or 3000 under the present lines, and more taps credit more; the new code caps it at 1500.

Callers are not affected in what they use. The waiting-room screen still constructs the modal with itself and calls show(), and show() is unchanged. The existing test that taps btnViewVideo still reaches the same runnable and still asks the ad controller for a rewarded ad. The new fields and methods are public, like the rest of the members here, so a test can inspect claimed and waitingForAd directly.

Some comments become wrong and need fixing. The file header says "Either button credits the wallet, asks the screen to show the claim-reward event, then calls hide()"; that now happens through claim, and only once. The failure-path comment inside the video listener should say that both paths re-enable the buttons. The hide() javadoc should note that claim is what calls it. The comment about money 500 and multiplier 3 crediting 1500 stays accurate and moves with the success body.

I am deliberately not reworking show() to make the modal reusable after hide(). hide() still ends by removing the group, and the screen creates a fresh instance each time. So claimed starting false in a new instance is exactly the reset I need, and there is no need to reset flags in show().

A test should pin down these cases. A stubbed ad controller that calls success twice must leave the wallet up by exactly money*multiplier, with one claim event. A tap on free while waitingForAd is true must credit nothing. A synchronous failure must leave both buttons touchable, with waitingForAd false. The exception path must show adCanNotLoadMessage and also leave the buttons enabled.

@@ -3,9 +3,11 @@
  * modal has a dimmed full-screen backdrop and a sliding dialog container. The constructor reads
  * the reward amount and the video multiplier from remote config before init(), because
  * initContent() formats both into its labels. show() fades the modal in and drops the container
- * from 300 units above centre to the centre. Either button credits the wallet, asks the screen to
- * show the claim-reward event, then calls hide(). The video button does this only from the
- * rewarded-ad success callback, with the amount multiplied.
+ * from 300 units above centre to the centre. Both buttons pay out through claim(), which credits
+ * the wallet at most once per modal, asks the screen to show the claim-reward event, then calls
+ * hide(). The video button does this only from the rewarded-ad success callback, with the amount
+ * multiplied. While an ad is pending both buttons are disabled and dimmed; a failed or unavailable
+ * ad re-enables them.
  */
 package com.game.classes.waitingroomgroups;
 
@@ -46,6 +48,16 @@
     public Image dialog;
     public Label labelMessage, labelMoney;
     public Group btnFree, btnViewVideo;
+    /**
+     * Set once a reward has been credited; every later tap or ad callback is ignored, so the
+     * wallet is credited at most once per modal.
+     */
+    public boolean claimed;
+    /**
+     * True from the moment a rewarded ad is requested until it succeeds or fails; while it is set,
+     * both buttons are disabled and dimmed and taps on them do nothing.
+     */
+    public boolean waitingForAd;
 
     public GroupNotEnoughMoney(WaitingRoomScreen screen) {
         this.screen = screen;
@@ -115,19 +127,26 @@
         Events.touch(btnFree, new RunnableAction() {
             @Override
             public void run() {
-                // The free path credits the base amount at once, with no ad involved.
-                GameData.getInstance().userData.changeWallet(money);
-                screen.showGroupClaimRewardEvent(money);
-                hide();
+                // The free path credits the base amount at once, with no ad involved. It is
+                // refused while an ad is pending, so the player cannot take both rewards.
+                if (claimed || waitingForAd) return;
+                claim(money);
             }
         });
 
         Events.touch(btnViewVideo, new RunnableAction() {
             @Override
             public void run() {
+                // A second tap while the first ad request is still open does nothing.
+                if (claimed || waitingForAd) return;
+                // The pending state is set before the request, because the ad controller may call
+                // back synchronously from inside showRewardedAds.
+                waitingForAd = true;
+                setButtonsEnabled(false);
                 // There are two separate failure paths. An exception thrown while requesting the
                 // ad shows adCanNotLoadMessage, and the failure callback shows adFailMessage.
-                // Neither one hides the dialog, so the player can still pick the free option.
+                // Neither one hides the dialog; both re-enable the buttons, so the player can
+                // still pick the free option.
                 try {
                     PlatformProxy.getInstance()
                             .adsController
@@ -136,22 +155,58 @@
                                 public void run() {
                                     // Runs only on ad success; for example money 500 and
                                     // multiplier 3 credit 1500, and the same product is passed on
-                                    // to the screen.
-                                    GameData.getInstance().userData.changeWallet(money*multiplier);
-                                    screen.showGroupClaimRewardEvent(money*multiplier);
-                                    hide();
+                                    // to the screen. A repeated success callback is ignored.
+                                    if (claimed) return;
+                                    waitingForAd = false;
+                                    claim(money*multiplier);
                                 }
                             }, new Runnable() {
                                 @Override
                                 public void run() {
-                                    screen.alert(Util.locale.get("adFailMessage"));
+                                    onAdFailed("adFailMessage");
                                 }
                             });
                 } catch (Exception e) {
-                    screen.alert(Util.locale.get("adCanNotLoadMessage"));
+                    onAdFailed("adCanNotLoadMessage");
                 }
             }
         });
+    }
+
+    /**
+     * Credits amount exactly once, passes it on to the screen and closes the modal. Any call after
+     * the first one is ignored.
+     */
+    public void claim(double amount) {
+        if (claimed) return;
+        claimed = true;
+        GameData.getInstance().userData.changeWallet(amount);
+        screen.showGroupClaimRewardEvent(amount);
+        hide();
+    }
+
+    /**
+     * Ends a pending ad request without a reward. Unless a reward was already claimed, the buttons
+     * come back and the locale text for messageKey is shown as an alert.
+     */
+    public void onAdFailed(String messageKey) {
+        waitingForAd = false;
+        if (claimed) return;
+        setButtonsEnabled(true);
+        screen.alert(Util.locale.get(messageKey));
+    }
+
+    /**
+     * Turns both buttons on or off together; disabled buttons ignore touches and fade to half
+     * opacity so the player can see the modal is waiting.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.5f;
+        btnFree.setTouchable(touchable);
+        btnFree.addAction(Actions.alpha(alpha, 0.15f, Interpolation.sine));
+        btnViewVideo.setTouchable(touchable);
+        btnViewVideo.addAction(Actions.alpha(alpha, 0.15f, Interpolation.sine));
     }
 
     public void show() {
@@ -164,7 +219,8 @@
     }
 
     /**
-     * Taps stop at once; after fading and sliding out, the group detaches itself from its parent.
+     * Called by claim() once the reward is paid. Taps stop at once; after fading and sliding out,
+     * the group detaches itself from its parent.
      * show() only toggles visibility, so it does not re-attach it.
      */
     public void hide() {
